When a home screen test fails today, the failure rarely says what went wrong. In the start-up test a bare assertTrue inside the loop over the four interstitials cannot say which ad was not ready. In the back-off test the failure does not name the round or the delay it was checking. When no activity was started, the tests die with a NullPointerException on the missing intent instead of a clear assertion. Each failure should name what was expected, so a broken delay, a missing load or a button that launches nothing can be read straight from the test output.

The start-up test walks an anonymous array of the four static interstitials (homeInterstitialAd, lockInterstitialAd, bothInterstitialAd, saveInterstitialAd) and calls assertTrue(ad.isReady()) on each. When one of them is not ready, JUnit raises an AssertionError with no message. The stack trace points at the same line for all four, so nothing says whether the home, lock, both or save ad failed. If one of the statics were still null after setup, the loop would throw a NullPointerException, which looks like a crash in the test rather than a failed expectation. The native ad child count check beside it is a bare assertEquals(1, ...), so a failure shows only "expected 1 but was 0" with no hint of which view was counted.

I will keep the loop but pair the ads with their field names in a parallel String array and iterate by index. Each ad then gets an assertNotNull naming the field as "was not created by setup" and an assertTrue naming it as "is not ready after setup". I considered four unrolled assertions, but the loop with its comment about all four loads finishing is the shape the test already has. A names array keeps that shape and adds only the label. The native ad assertion gets a message naming native_ad_layout.

nextStarted() hands back whatever getNextStartedActivity returns, and its comment says that is null when the queue is empty. Every caller immediately dereferences the result. The rate test calls getAction(), the more-apps test calls getDataString(), and the rating dialog test calls nextStarted().getDataString(). So if a button stops launching anything, all three fail with an NPE at the call site. I will assert non-null inside the helper with the message "no activity was started" and rewrite the comment, since the helper no longer returns null to anyone. Doing this in the helper instead of at each call site covers every use in one place. No caller expects an empty queue, so no test changes meaning. This needs assertNotNull, which the file does not import yet, so the static import goes in beside the other Assert imports.

The back-off test has the worst diagnostics for its purpose. It runs seven rounds over the waits table {2, 4, 8, 16, 32, 64, 64}, and each round makes two bare assertions on homeInterstitialAd.isReady(). If the cap at 64 s were lost and the seventh failure waited 128 s, the current output is a message-less AssertionError from the assertTrue line. A reader has to work out by hand which pass of the loop that was. I will turn the enhanced for into an indexed loop so the round number, failure = i + 1, and the delay seconds = waits[i] are both at hand. The assertFalse message will say "failure N reloaded before S s" and the assertTrue message "failure N did not reload after S s". With the uncapped delay, the new output reads "failure 7 did not reload after 64 s". That is exactly the broken row of the table.

The two retryAttempt checks after the loop get messages too. A load through DashboardSaveAdListener is expected to reset the shared count to 0, and the next failure is expected to count as 1. A bare "expected 0 but was 7" does not say which listener or step was under test. Labelling them "retryAttempt after a load" and "retryAttempt after the first failure following a reset" makes that plain.

Edge cases: the idle steps, the fresh MaxInterstitialAd each round and the order of calls stay the same. Only the loop header changes from a for-each to an index, and it still visits the seven values in the same order with the same durations. The expected values in every assertEquals stay as they are, and the message is simply the new first argument. No check is dropped or loosened. The added assertNotNull on each interstitial is a new, stricter check, but it cannot fail where the old code passed, because a null ad would already have thrown on isReady().

Under the present lines, a rate button that starts nothing gives a NullPointerException at intent.getAction() in rateUsOpensTheStorePage. Under the new lines it gives an AssertionError reading "no activity was started" from inside nextStarted. If saveInterstitialAd were left unloaded after setup, the old output is a bare AssertionError at the assertTrue. The new output reads "saveInterstitialAd is not ready after setup".

The existing comments stay true apart from nextStarted's. The one inside the interstitial loop I extend to say why each assertion carries the field's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,30 @@
         assertEquals("Rate Us", word(home.rateUsButton));
         assertEquals("More Apps", word(home.moreAppsButton));
         // The native ad placeholder holds exactly one child once setup returns.
-        assertEquals(1, ((FrameLayout) home.findViewById(R.id.native_ad_layout)).getChildCount());
-        for (MaxInterstitialAd ad : new MaxInterstitialAd[]{DashBoardActivity.homeInterstitialAd,
+        assertEquals("children of native_ad_layout after setup", 1,
+                ((FrameLayout) home.findViewById(R.id.native_ad_layout)).getChildCount());
+        String[] names = {"homeInterstitialAd", "lockInterstitialAd", "bothInterstitialAd",
+                "saveInterstitialAd"};
+        MaxInterstitialAd[] ads = {DashBoardActivity.homeInterstitialAd,
                 DashBoardActivity.lockInterstitialAd, DashBoardActivity.bothInterstitialAd,
-                DashBoardActivity.saveInterstitialAd}) {
-            // All four interstitial loads have finished by the time setup returns.
-            assertTrue(ad.isReady());
+                DashBoardActivity.saveInterstitialAd};
+        for (int i = 0; i < ads.length; i++) {
+            // All four interstitial loads have finished by the time setup returns. Each message
+            // names the field, since a bare assertion cannot say which of the four failed.
+            assertNotNull(names[i] + " was not created by setup", ads[i]);
+            assertTrue(names[i] + " is not ready after setup", ads[i].isReady());
         }
     }
 
     /**
-     * Each call removes one intent from the application's started-activity queue, and it returns
-     * null when none is left.
+     * Each call removes one intent from the application's started-activity queue. Every caller
+     * expects one to be there, so an empty queue fails here with a message instead of returning
+     * null for the caller to dereference.
      */
     private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -142,25 +152,30 @@
         // These are the expected delays after failures 1 to 7: they double from 2 s and are held
         // at 64 s, so the seventh waits 64 s rather than 128 s.
         long[] waits = {2, 4, 8, 16, 32, 64, 64};
-        for (long seconds : waits) {
+        for (int i = 0; i < waits.length; i++) {
+            long seconds = waits[i];
+            int failure = i + 1;
             setListener.onAdLoadFailed("unit", null);
             // Idling 1 ms short of the delay and then 1 ms more pins the reload to exactly that
             // many seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
-            assertFalse(DashBoardActivity.homeInterstitialAd.isReady());
+            assertFalse("failure " + failure + " reloaded before " + seconds + " s",
+                    DashBoardActivity.homeInterstitialAd.isReady());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(DashBoardActivity.homeInterstitialAd.isReady());
+            assertTrue("failure " + failure + " did not reload after " + seconds + " s",
+                    DashBoardActivity.homeInterstitialAd.isReady());
             // Each round gets a fresh unloaded ad, so the next round's isReady reflects only the
             // next delayed load.
             DashBoardActivity.homeInterstitialAd = new MaxInterstitialAd("unit", home);
         }
         // Any of the four listeners' loads resets the shared attempt count.
         new DashboardSaveAdListener(home).onAdLoaded(null);
-        assertEquals(0, home.retryAttempt);
+        assertEquals("retryAttempt after a load", 0, home.retryAttempt);
         setListener.onAdLoadFailed("unit", null);
         // A failure after the reset counts from 1 again, which per the table above means a 2 s
         // delay.
-        assertEquals(1, home.retryAttempt);
+        assertEquals("retryAttempt after the first failure following a reset", 1,
+                home.retryAttempt);
     }
 
     @Test
